A Beacon screen's view model can only be built on the global setup. The factory always takes the datastore and drafts provider from Beacon, and always builds its own repository and attachments service. Code inside the SDK module, including its tests, therefore cannot run a screen against an in-memory store or a canned repository without changing process-wide state.

Let module code supply any of these four dependencies when it creates the factory, and keep the usual one for each that it leaves out. Creating a factory from a screen and a context must work as before, and the SDK's public API should not grow.

The factory's constructor takes a `Screen` and a `Context`, and nothing else. The four dependencies in question are decided inside private getters: `getDatastore` returns `Beacon.datastore()`, `getDraftsProvider` returns `Beacon.draftsProvider()`, `getRepository` constructs a `BeaconInternalRepository`, and `getAttachmentsService` calls `BeaconAttachmentsService.getInstance(getApiClient())`. Since all of them are private and take no parameters, a caller has no way to influence the result.

This matters most when someone wants the real wiring of a screen with controlled data behind it. Today the only route is to change what `Beacon` itself hands out, which affects every other user of `Beacon` in the process. Even that does not help with the repository, because `getRepository` always constructs the concrete class around the api client.

The getters are already the right seam. Each one is the single place where its dependency is chosen, so I can make the choice there and leave the code that assembles the reducers alone. I add a small holder class, `Overrides`, with four nullable properties that default to null. Each getter returns the matching property if it is set, and otherwise does what it does now.

I considered adding four optional parameters straight to the constructor. That would put the dependency types into the signature of a public class, and at least some of them are probably meant to stay internal to the module. It would also invite host apps to depend on them. So `Overrides` is an internal class, the primary constructor that accepts it is internal, and a public secondary constructor keeps the `(screen, context)` form. That secondary constructor passes an empty `Overrides`, so the chat activity, which builds its factory for `Screen.CHAT`, is not asked to supply any override.

Another option is to accept a finished reducer. It is less code, but it bypasses the wiring, and the wiring is exactly what a test of this factory would want to exercise. I also decide against overriding the `RemoteApiClient`. `BeaconAttachmentsService.getInstance` receives that client and, judging by its name, probably keeps the first one it is given. An overriding client could then be ignored, or could leak into later screens. Replacing the attachments service as a whole avoids that, because the elvis operator means `getInstance` is never called when an override is present.

Timing needs care. If the default were resolved in the constructor, for example by storing `Beacon.datastore()` in a field, the global would be read when the factory is created rather than when a getter runs. A factory created before `Beacon` is fully set up could then behave differently. Keeping null in the holder and writing `overrides.datastore ?: Beacon.datastore()` in the getter leaves the read where it is today.

Take `ViewModelFactory(Screen.CONVERSATION, context)` first. Under the present lines `getRepository` returns a new `BeaconInternalRepository` built from `getApiClient()` and `getDatastore()`, and `getDatastore` returns `Beacon.datastore()`. Under the new lines all four properties are null, so both getters fall through to the same expressions and yield the same kinds of objects.

Now suppose a test wants the same screen with a fake repository called `fakeRepository`. Under the present lines there is no argument to pass it in. Under the new lines it passes `Overrides(repository = fakeRepository)` as the third argument, and `getRepository` returns `fakeRepository` without evaluating `getApiClient()` for it. The datastore, drafts provider and attachments service still come from their usual sources, because those three properties stay null.

The overrides can interact, and the comments have to say how. If only a datastore is given, the repository is still built here and receives that datastore, since its second argument comes from `getDatastore()`. If a repository is given as well, it is used exactly as supplied, and the factory does not try to push the overriding datastore into it. I think that is the only sensible rule, because the factory knows nothing about how a supplied repository stores its data.

There are two limits. First, overriding the repository and attachments service does not make every screen free of network setup. The config, send-message and compose-reply screens also need the api client for other collaborators, so I state this in the comment on `Overrides`. Second, the authentication interceptor probably reads its credentials from `Beacon` rather than from this factory, which still has to be checked. If so, an overriding datastore changes what the screen works with but not how requests are signed, and a test that wants to stay off the network should supply a repository too.

Some existing comments would become false. The file header says that each `create` call builds a new object graph apart from what the `getInstance` calls and `TimelineTracker` hold, but supplied overrides are now reused across calls as well. The comment on `getRepository` promises a new repository backed by Beacon's datastore, which holds only without overrides. The comment above `getConversationReducer` says the attachments reducers wrap the service from `BeaconAttachmentsService.getInstance`, and that service can now be an overriding one. I correct all three so that they describe both cases.

A test should build a factory for `Screen.CONVERSATION` with a fake repository, attachments service and drafts provider, call `create(BeaconViewModel::class.java)`, and confirm through the resulting view model that the fakes receive the calls. A second case should supply only a datastore on a screen that uses one directly, and check that this instance is used instead of the one from `Beacon`. A third should use the two-argument constructor and confirm that the datastore is still read from `Beacon` during `create`, not during construction. Together these pin down the replacement, the independence of the four properties and the unchanged default.

@@ -2,8 +2,9 @@
  * Builds the BeaconViewModel for one Beacon screen: the Screen given at construction picks a
  * reducer, and create wraps that reducer in a BeaconViewModel. Each reducer getter gets its
  * dependencies from the smaller getters below, which construct repositories, use cases and OkHttp
- * clients on demand and read the datastore, drafts provider and log flag from Beacon. The factory
- * keeps no cached fields, so each create call builds a new object graph, apart from whatever the
+ * clients on demand and read the datastore, drafts provider and log flag from Beacon. Code in this
+ * module can replace some of these dependencies through Overrides. The factory keeps no cached
+ * fields, so each create call builds a new object graph, apart from the overrides and whatever the
  * getInstance calls and the TimelineTracker object hold.
  */
 package com.melvinia.beacon.internal.domain
@@ -45,12 +46,19 @@
 
 /**
  * Meant to be handed to ViewModelProvider; context is used only to configure the OkHttp clients.
+ * The primary constructor is internal because overrides is meant for code in this module only.
  */
-class ViewModelFactory(
+class ViewModelFactory internal constructor(
     val screen: Screen,
-    val context: Context
+    val context: Context,
+    private val overrides: Overrides
 ) :
     ViewModelProvider.Factory {
+
+    /**
+     * Builds the screen on the usual dependencies, with nothing overridden.
+     */
+    constructor(screen: Screen, context: Context) : this(screen, context, Overrides())
 
     /**
      * Each constant maps to exactly one reducer in create, and because that when is an exhaustive
@@ -69,6 +77,37 @@
     }
 
     /**
+     * Dependencies to use in place of the ones the getters below would read from Beacon or
+     * construct. Each property is independent of the others, and one left null keeps the usual
+     * dependency. The same instances are handed out on every create call.
+     *
+     * CONFIG, SEND_MESSAGE and COMPOSE_REPLY also need the api client for other collaborators, so
+     * they still build it when both repository and attachmentsService are given.
+     */
+    internal class Overrides(
+        /**
+         * Used instead of Beacon.datastore(), also by the repository built here. A repository
+         * given below is used as it is and does not receive this datastore.
+         */
+        val datastore: BeaconDatastore? = null,
+
+        /**
+         * Used instead of Beacon.draftsProvider().
+         */
+        val draftsProvider: BeaconDraftsProvider? = null,
+
+        /**
+         * Used instead of a new BeaconInternalRepository.
+         */
+        val repository: InternalRepository? = null,
+
+        /**
+         * Used instead of the service from BeaconAttachmentsService.getInstance.
+         */
+        val attachmentsService: AttachmentsService? = null
+    )
+
+    /**
      * Client for the UI api service: the builder is asked to add its authentication interceptor,
      * and logging follows Beacon.logsEnabled() at the moment of the call.
      */
@@ -89,12 +128,15 @@
             .build()
     }
 
+    /**
+     * Beacon is read at the moment of the call, and only when no datastore was given.
+     */
     private fun getDatastore(): BeaconDatastore {
-        return Beacon.datastore()
+        return overrides.datastore ?: Beacon.datastore()
     }
 
     private fun getDraftsProvider(): BeaconDraftsProvider {
-        return Beacon.draftsProvider()
+        return overrides.draftsProvider ?: Beacon.draftsProvider()
     }
 
     /**
@@ -119,17 +161,20 @@
     }
 
     /**
-     * A new repository on each call, backed by the api client and Beacon's datastore.
+     * The overriding repository if one was given; otherwise a new repository on each call, backed
+     * by the api client and the datastore from getDatastore.
      */
     private fun getRepository(): InternalRepository {
-        return BeaconInternalRepository(
+        return overrides.repository ?: BeaconInternalRepository(
             getApiClient(),
             getDatastore()
         )
     }
 
     private fun getAttachmentsService(): AttachmentsService {
-        return BeaconAttachmentsService.getInstance(getApiClient())
+        // getInstance is not called for an overriding service, so nothing it holds is touched.
+        return overrides.attachmentsService
+            ?: BeaconAttachmentsService.getInstance(getApiClient())
     }
 
     private fun getConversationService(): BeaconReplyService {
@@ -198,7 +243,8 @@
 
     /**
      * Conversation and compose-reply reducers each get a separate BeaconAttachmentsReducer, but
-     * both wrap the service from BeaconAttachmentsService.getInstance.
+     * both wrap the service from getAttachmentsService: the overriding one if given, otherwise the
+     * one from BeaconAttachmentsService.getInstance.
      */
     private fun getConversationReducer(): BeaconViewStateReducer {
         return BeaconConversationReducer(
